The folder and group action tests only ever look at one container at a time. The ungroup case has a single top-level group holding a single item. The delete and new-group cases never check what happens to a second container beside the one acted on. An action that moved only the first item of a group, sent items past their direct parent, or closed an unselected folder would go unnoticed. Extend the tests to cover groups with several items, nested groups and neighbouring containers, keeping every present check.

The header comment of this test class promises more than the cases prove. It says that ungrouping moves a group's items, in the plural, out to its parent and shifts them by the group's place. The ungroup case builds one group under null, which is the top level, and puts exactly one item into it. So the plural and the word parent are both only checked in their simplest form.

Take the plural first. With the group placed at (50, 80) and the item a at (10, 15), the present checks expect a at (60, 95). An ungroup that takes the first child and then stops satisfies that completely. I give the group a second item b at (25, 5), which has to end up under the root at (75, 85). The same faulty ungroup would leave b inside the group at its old place, and the case would fail on b's parent before it even reaches the coordinates.

In the same case I also want the y values that are left out today. The group is checked for x 50 only and c for x 1 only, although they are placed at (50, 80) and (1, 2). A stray vertical shift of either would pass now. Checking 80 and 2 alongside closes that gap, and it fits the existing comment that c stays where it was.

The word parent needs a different setup. When the group sits at the top level, its parent and the root are the same item, so the present case cannot tell an ungroup that moves items to the group's parent from one that always moves them to the root. A second level is needed: an outer group, an inner group within it, and a inside the inner one, with only the inner group selected.

I place outer at (100, 200), inner at (50, 80) and a at (10, 15). Places are relative to the enclosing group, as the present comment about a's place within the group says, so a must land at (60, 95) within outer. If the action added up every ancestor's place, a would land at (160, 295), and if it sent a to the root, the parent check would catch it. Using the same inner numbers as the flat case makes the comparison easy to read.

The nested case should also pin what must not change. Outer is not selected, so it has to remain a container and keep its place at (100, 200). Inner loses its container status, as the group does in the flat case, but it should remain a child of outer. Without these checks, an ungroup that climbs upwards and dissolves the outer group as well could still get a's numbers right by accident.

The delete case has a related blind spot. It ends by checking that a is still inside the folder, that child(1) is the active child, and that this child sits at (7, 8). These are all facts about the folder being closed. Nothing there says that a delete leaves another folder alone, and an action that walked over all containers instead of the selection would pass every one of those lines.

So I add a case with two folders made one after the other, one around a and one around b. Only the first is selected for the delete. Afterwards the first must show its second child as active, while the second folder must still be in the index, must still hold b, and must have the same active child as before.

For that last point I record the active child before the delete and compare it afterwards, instead of stating which child an unclosed folder shows. The existing wording suggests it is the group child, but the property I care about here is that the neighbour does not change. Recording the value expresses exactly that. The check only has teeth if a new folder starts out open, which the description of delete as closing a group makes probable.

The new-group case checks that the bounds are (15, 25, 110, 50), grown by 5 on each side, and that the new group ends up selected. That selection matters for a second grouping: whoever groups again has to reset the selection first, or the earlier group would be wrapped too. It is also a reason to test two groupings in a row, because one grouping alone cannot show whether the measured extent carries over from the previous one.

I give a the bounds (20, 30, 100, 40) and b the bounds (200, 100, 120, 60), and group each on its own. The groups must then be (15, 25, 110, 50) and (195, 95, 130, 70). If the second measurement still included the first item, it would give (15, 25, 310, 140) instead. I keep both groups at least as large as the one the present case already expects, so that a possible minimum size for a group cannot blur the result.

Several of these cases need to replace the selection, and clearing it and then selecting items one by one would be repeated in each. I put that in a small static helper next to click(), which clears first and then selects whatever items it is given. Its clearing step is what makes repeated actions within one case safe. The existing cases keep their own selection calls, because rewriting them would add churn without checking anything new.

I considered folding everything into the existing cases, since they already build an index and a hierarchy. The second item belongs there because it only needs one more placement. The other scenarios do not: a nested group or a second folder in the same hierarchy would make it unclear which container a failed check refers to. Separate methods, each named for the rule it protects, point straight at the broken behaviour.

I deliberately leave two questions out. Grouping with an empty selection, and where a new folder goes when its items already sit inside another container, are not settled by the header, and I would only be guessing at the intended result. The header does need a sentence about several and nested containers, so that it describes what the class now covers. No production code should have to change, provided the actions already follow the rules the header states; that still has to be confirmed by running the cases.

@@ -3,7 +3,9 @@
  * moves the selected items under a new container item. That container's graph holds a "Group"
  * child and a "Folder" child. A delete on a selected group closes it into its folder, which takes
  * the group's place. Ungrouping moves a group's items out to its parent and shifts them by the
- * group's place; a selected item that is no group stays put.
+ * group's place; a selected item that is no group stays put. With several or nested containers,
+ * each action touches only the selected ones, and ungrouped items stop at the direct parent of
+ * their group.
  */
 package app.table;
 
@@ -28,6 +30,16 @@
      */
     private static ActionEvent click() {
         return new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, "");
+    }
+
+    /**
+     * Makes the given items the whole selection, whatever was selected before.
+     */
+    private static void select(NodeIndex index, Item... items) {
+        index.clearSelection();
+        for (Item item : items) {
+            index.setSelected(item, true);
+        }
     }
 
     @Test
@@ -73,6 +85,35 @@
         assertSame(cell.child(1), cell.getActive());
         assertEquals(7.0, cell.child(1).getX());
         assertEquals(8.0, cell.child(1).getY());
+    }
+
+    @Test
+    void deleteClosesOnlyTheSelectedFolder() {
+        NodeIndex index = new NodeIndex();
+        Resolver hierarchy = Resolver.of(index);
+        Item a = hierarchy.add(new Item("a"), null, false);
+        Item b = hierarchy.add(new Item("b"), null, false);
+        RenderHints context = new RenderHints(index, new Point2D.Double());
+        select(index, a);
+        new NewFolderAction(context).actionPerformed(click());
+        select(index, b);
+        new NewFolderAction(context).actionPerformed(click());
+        Item first = hierarchy.parentOf(a);
+        Item second = hierarchy.parentOf(b);
+        assertNotSame(first, second);
+        GraphContainer closed = (GraphContainer)index.graphOf(first);
+        GraphContainer neighbour = (GraphContainer)index.graphOf(second);
+        // The neighbour is not selected, so whatever it shows now it must still show afterwards.
+        Object shownBefore = neighbour.getActive();
+
+        select(index, first);
+        new DeleteAction(context).actionPerformed(click());
+
+        assertSame(closed.child(1), closed.getActive());
+        assertSame(first, hierarchy.parentOf(a));
+        assertTrue(index.contains(second));
+        assertSame(shownBefore, neighbour.getActive());
+        assertSame(second, hierarchy.parentOf(b));
     }
 
     @Test
@@ -105,6 +146,27 @@
     }
 
     @Test
+    void eachNewGroupIsMeasuredFromItsOwnItems() {
+        NodeIndex index = new NodeIndex();
+        Resolver hierarchy = Resolver.of(index);
+        Item a = hierarchy.add(new Item("a"), null, false);
+        Item b = hierarchy.add(new Item("b"), null, false);
+        index.graphOf(a).setBounds(new Rectangle2D.Double(20, 30, 100, 40));
+        index.graphOf(b).setBounds(new Rectangle2D.Double(200, 100, 120, 60));
+        RenderHints context = new RenderHints(index, new Point2D.Double());
+        select(index, a);
+        new NewGroupAction(context).actionPerformed(click());
+        select(index, b);
+        new NewGroupAction(context).actionPerformed(click());
+
+        GraphContainer first = (GraphContainer)index.graphOf(hierarchy.parentOf(a));
+        GraphContainer second = (GraphContainer)index.graphOf(hierarchy.parentOf(b));
+        // Each group is its own item's bounds grown by 5 on each side, not the span of both.
+        assertEquals(new Rectangle2D.Double(15, 25, 110, 50), first.getBounds());
+        assertEquals(new Rectangle2D.Double(195, 95, 130, 70), second.getBounds());
+    }
+
+    @Test
     void newFolderWithNothingSelectedMakesNoFolder() {
         NodeIndex index = new NodeIndex();
         Resolver hierarchy = Resolver.of(index);
@@ -124,9 +186,11 @@
         // g is added as a container, and a is added under it.
         Item group = hierarchy.add(new Item("g"), null, true);
         Item a = hierarchy.add(new Item("a"), group, false);
+        Item b = hierarchy.add(new Item("b"), group, false);
         Item c = hierarchy.add(new Item("c"), null, false);
         index.place(group, 50, 80);
         index.place(a, 10, 15);
+        index.place(b, 25, 5);
         index.place(c, 1, 2);
         index.setSelected(group, true);
         index.setSelected(c, true);
@@ -142,10 +206,42 @@
         // 50.
         assertEquals(95.0, index.getY(a));
         assertEquals(50.0, index.getX(group));
+        assertEquals(80.0, index.getY(group));
+        // b leaves the group as well, by the same shift: 25 + 50 = 75 and 5 + 80 = 85.
+        assertSame(root, hierarchy.parentOf(b));
+        assertEquals(75.0, index.getX(b));
+        assertEquals(85.0, index.getY(b));
         // c is no group: it stays where it was
         assertEquals(1.0, index.getX(c));
+        assertEquals(2.0, index.getY(c));
         // Both selected items stay selected after the ungroup.
         assertTrue(index.isSelected(group));
         assertTrue(index.isSelected(c));
     }
+
+    @Test
+    void ungroupOfANestedGroupStopsAtTheOuterGroup() {
+        NodeIndex index = new NodeIndex();
+        Resolver hierarchy = Resolver.of(index);
+        Item outer = hierarchy.add(new Item("outer"), null, true);
+        Item inner = hierarchy.add(new Item("inner"), outer, true);
+        Item a = hierarchy.add(new Item("a"), inner, false);
+        index.place(outer, 100, 200);
+        index.place(inner, 50, 80);
+        index.place(a, 10, 15);
+        select(index, inner);
+
+        new UngroupAction(new RenderHints(index, new Point2D.Double())).actionPerformed(click());
+
+        assertSame(outer, hierarchy.parentOf(a));
+        assertSame(outer, hierarchy.parentOf(inner));
+        assertFalse(hierarchy.isContainer(inner));
+        // Only the inner group's place counts for a: 10 + 50 = 60 and 15 + 80 = 95.
+        assertEquals(60.0, index.getX(a));
+        assertEquals(95.0, index.getY(a));
+        // The outer group is not selected: it stays a group, where it was.
+        assertTrue(hierarchy.isContainer(outer));
+        assertEquals(100.0, index.getX(outer));
+        assertEquals(200.0, index.getY(outer));
+    }
 }
